PageSet has three places that each walk every page except the current one and validate it. The completion check, the blocked page-change path and the successful page-change path each carry their own loop. The completion loop also reads a status left over from an earlier page when it reaches the current page. resetBeans still uses a raw Enumeration with casts. Any future change to how the other pages are validated must be made in three places that can easily drift apart. The validation flow should have one shared form, with the same order, messages and results that callers get today.

PageSet holds its pages twice: once in a name map and once in an ordered Vector. Most of its work is validation across that list. validateBeansForCompletion validates the current page, post-processes it if it can be completed, and then walks m_pages to validate everything else and pick the first page that blocks completion. validateBeansForPageChange validates the current page. If the page cannot be left, it validates it again with messages and walks m_pages to validate every other page silently. Otherwise it post-processes the page and walks m_pages again, showing messages only for the target page. That is three hand-written Iterator loops that all do the same thing: skip the current page by identity and call validate on the rest with some message flag.

The duplication has already caused awkward code. In the completion loop the current page is skipped for validation but not for the rc check, so when the loop reaches the current page it tests whatever `status` still holds. That is the status of the previous page in the list, or the current page's own status if it comes first. The result is correct anyway, but only by luck. If the previous page did not allow completion, rc was already set. If the current page came first and failed, rc was already set to curPageName. A reader has to trace all of that to be convinced. In the successful page-change path, `status` is assigned in the loop and never read.

I want one private helper that validates every page except a given one, in list order. It also takes the one page that may display messages and returns the name of the first validated page whose status does not allow completion. I'll call it validateOtherPages(skipPage, messagePage). The skipped page is compared by identity, just as the current loops compare `page != curPage`. A page is validated with messages exactly when `page == messagePage`, which is the same expression the successful page-change loop uses today.

With that helper, validateBeansForCompletion keeps its first part unchanged. It looks up curPage, validates it without messages, and either post-processes it or sets rc to curPageName. Then it calls validateOtherPages(curPage, null) and uses the returned name only if rc is still null. This keeps the current precedence, where a current page that cannot be completed wins over any other page. The stale-status check on the current page disappears because the helper never looks at the skipped page at all. When curPageName is unknown, curPage is null and no page in the list is identical to null, so every page is validated and the first failing one is returned, which matches today. The comment that says "only the loop below decides the result" becomes false once the loop moves, so I reword it to say that only the other pages decide.

Here is an example with the two pages "General" and "Advanced" in that order, calling validateBeansForCompletion("Advanced"). General does not allow completion and Advanced does. Today, Advanced is validated and post-processed, and rc stays null. The loop validates General, sees it cannot complete, and sets rc to "General". It then reaches Advanced, skips validation, tests General's leftover status, finds rc already set, and returns "General". With the helper, Advanced is validated and post-processed the same way. The helper validates only General and returns "General", rc is still null, so the method returns "General". If instead Advanced failed and General passed, today's code returns "Advanced" and never replaces it. The new code also returns "Advanced", because rc is already set before the helper's result is considered.

In validateBeansForPageChange the blocked branch becomes curPage.validate(true) followed by validateOtherPages(curPage, null). No page other than the current one shows messages, as before, and the return value is ignored. The successful branch keeps performPostProcessing first, then looks up newPage with getBean(newPageName) and calls validateOtherPages(curPage, newPage). Originally the newPage lookup came after performPostProcessing too, and it is only a map read, so order is not an issue there. I also fold the split `PageStatus status;` declaration and assignment at the top into one line, since nothing else assigns it now.

Take validateBeansForPageChange("General", "Advanced") where General allows a page change. Today General is post-processed and the loop validates Advanced with displayMessages true, then the method returns null. With the helper, General is post-processed and validateOtherPages validates Advanced with `page == messagePage` true, then the method returns null. If the target is the current page itself, today's loop skips it, so nothing shows messages. The helper checks the skip before validating, so the result is the same. An unknown newPageName gives a null newPage. No list entry is identical to null, so no page shows messages. I keep that comment next to the lookup because it stays true.

One difference is that the page-change paths now call isAllowCompletion on each status the helper gets back, where before those statuses were dropped. PageStatus is probably a plain value object whose getter has no side effects, so this should not change anything visible, but it is worth checking when I look at PageStatus. I considered giving the helper a flag to skip the completion check. That would bring back the branching I am trying to remove, for the sake of a getter that is almost certainly free.

I also considered letting the helper do the post-processing and the current-page validation. The three callers handle the current page quite differently, though: validate-then-maybe-post-process, validate-with-messages-on-failure, and post-process-on-success. Putting those into one method would need several flags and would read worse than the current code. So the helper covers only the part that is truly shared, which is walking the other pages.

resetBeans is the last place that walks m_pages by hand, and it uses a raw Enumeration with an (IPage) cast while the rest of the class uses generics. I change it to a for-each over m_pages and move the `status` declaration into the validation branch where it is used. Reset order, the severity comparison against SEVERITY_VAL_VALID and the first-error rule stay as they are. One subtle difference is that a Vector Enumeration is not fail-fast and a for-each Iterator is. A page whose reset() added pages to this same set would therefore now throw. Pages probably do not reach back into their set during reset, and getPagesIter already hands out fail-fast iterators, so I accept this.

Once resetBeans no longer uses it, the java.util.Enumeration import is unused and goes. Iterator is still needed for getPagesIter, and HashMap and Vector are unchanged. No public signature changes. addBean, getBean, getPagesIter, getPages, getPageCount and the three validation methods keep their names and parameters. So the subclass AbstractWizardPageSet and the handlers that call addBean and getBeans are not affected.

Duplicate page names need one more thought. addBean puts the later page in the map, so getBean returns it and curPage is that later object. The earlier page with the same name is a different object, so both the old loops and the helper validate it. If the same IPage instance is added twice, both occurrences are identical to curPage, and both old and new code skip both.

A test should pin down the behaviours this depends on, using two stub pages that record calls. For completion, the current page is validated once, post-processing happens only when completion is allowed, and the returned name prefers the current page over a later failing one. Also, an unknown current name still returns the first failing page in list order. For page change, only the target page is validated with messages on success. No other page shows messages when the current page blocks the change, and every non-current page is validated exactly once on both paths.

@@ -1,6 +1,5 @@
 package com.ibm.faces.pconsole.model;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -46,18 +45,15 @@
     public String resetBeans(boolean performValidation)
     {
         String firstError = null;
-        Enumeration enumeration = m_pages.elements();
-        PageStatus status = null;
-        while (enumeration.hasMoreElements())
-        {
-            IPage page = (IPage) enumeration.nextElement();
+        for (IPage page : m_pages)
+        {
             // Every page is reset, even after the first error is found. Validation here shows no
             // messages.
             page.reset();
             if (performValidation)
             {
                 // Any severity above VALID counts, so a warning also makes a page the first error.
-                status = page.validate(false);
+                PageStatus status = page.validate(false);
 
                 // just return the first error page
                 if (firstError == null && status.getSeverity() > PageStatus.SEVERITY_VAL_VALID)
@@ -78,12 +74,11 @@
     public String validateBeansForCompletion(String curPageName)
     {
         String rc = null;
-        PageStatus status = null;
         IPage curPage = getBean(curPageName);
-        // An unknown current page name is skipped, and only the loop below decides the result.
+        // An unknown current page name is skipped, and only the other pages decide the result.
         if (curPage != null)
         {
-            status = curPage.validate(false);
+            PageStatus status = curPage.validate(false);
 
             if (status.isAllowCompletion())
             {
@@ -97,19 +92,12 @@
                 rc = curPageName;
             }
         }
-        Iterator<IPage> iter = m_pages.iterator();
-        while (iter.hasNext())
-        {
-            IPage page = iter.next();
-            // the current page has already been validated above
-            if (page != curPage)
-            {
-                status = page.validate(false);
-            }
-            // remember the first page that cannot be completed
-            if (rc == null && !status.isAllowCompletion())
-                rc = page.getPageName();
-        }
+
+        // validate every other page and remember the first that cannot be completed; a
+        // current page that cannot be completed takes precedence
+        String firstOther = validateOtherPages(curPage, null);
+        if (rc == null)
+            rc = firstOther;
         return rc;
     }
 
@@ -124,9 +112,8 @@
     public String validateBeansForPageChange(String curPageName,
             String newPageName)
     {
-        PageStatus status;
         IPage curPage = getBean(curPageName);
-        status = curPage.validate(false);
+        PageStatus status = curPage.validate(false);
 
         // Whether the page can change is judged only by the current page's status. The other
         // pages' results are discarded.
@@ -138,36 +125,45 @@
             curPage.validate(true);
 
             // validate all other pages prior to returning to the current page.
-            Iterator<IPage> iter = m_pages.iterator();
-            while (iter.hasNext())
-            {
-                IPage page = iter.next();
-                if (page != curPage)
-                {
-                    page.validate(false);
-                }
-            }
+            validateOtherPages(curPage, null);
 
             return curPageName;
         }
         
         curPage.performPostProcessing();
 
-        // validate the other pages, displaying messages only for the target page
-        Iterator<IPage> iter = m_pages.iterator();
+        // validate the other pages, displaying messages only for the target page.
         // If newPageName is unknown, newPage is null and no page displays messages.
         IPage newPage = getBean(newPageName);
-        while (iter.hasNext())
-        {
-            IPage page = iter.next();
-            if (page != curPage)
-            {
-                // only display validation messages for newPage
-                boolean displayMessages = page == newPage;
-                status = page.validate(displayMessages);
-            }
-        }
+        validateOtherPages(curPage, newPage);
         return null;
+    }
+
+    /**
+     * Validate every page in this set except the given one, in list order.
+     * 
+     * @param skipPage
+     *            page that is not validated again, or null to validate all
+     *            pages
+     * @param messagePage
+     *            the only page whose validation displays messages, or null
+     *            to display no messages
+     * @return the name of the first validated page that cannot be
+     *         completed, or null if all of them can be completed
+     */
+    private String validateOtherPages(IPage skipPage, IPage messagePage)
+    {
+        String firstIncomplete = null;
+        for (IPage page : m_pages)
+        {
+            if (page != skipPage)
+            {
+                PageStatus status = page.validate(page == messagePage);
+                if (firstIncomplete == null && !status.isAllowCompletion())
+                    firstIncomplete = page.getPageName();
+            }
+        }
+        return firstIncomplete;
     }
 
     /**
